Adding a video to the cache record slows down as the table grows. After each insert, the code runs a second query just to learn the new row's id, and that query touches every row in the table. Reading the cache back also costs more than it should, because each column's position is looked up by name again for every row. Both paths run on every download and every folder view. Inserting should cost the same whatever the table size, and listing should decode rows without repeated name lookups. Results and ordering must stay exactly as they are.

In `add`, the row is written with `db.insert` and its result is thrown away. The code then runs `select last_insert_rowid() from videoCacheInfo` and takes the first row of that cursor. The function takes no table argument, but the `from` clause makes SQLite emit one row per row of the table, each holding the same value. So every insert is followed by a full scan that builds a cursor as large as the table, and only one cell of it is used. With 500 cached files already stored, adding the 501st produces a 501-row cursor in which every row says 501. The code reads the first row and closes the rest.

`SQLiteDatabase.insert` already returns the row id of the new row, or -1 on failure. Because `id` is declared `Integer primary key autoincrement`, that row id is the `id` column. Using the return value removes the query, the cursor and the `moveToFirst` branch entirely. For the 501st insert, `info` ends up with id 501 as before, but with no scan.

The failure case differs slightly. When the insert fails today, `last_insert_rowid()` on this connection reports whatever it last held. Each call builds its own `DBOpneHelper`, so that is probably 0 on a fresh connection. If the table is empty the query returns no row and the id stays -1; otherwise it is probably 0. With the return value, the id is -1 on any failure. That is more consistent, and a 0 id never named a real row anyway, since autoincrement ids start at 1. The comment on `add` that speaks of "localid stays -1 when the rowid query gives no row" becomes false, so it has to say instead that the id is -1 when the insert fails. The inline remark about running before `db.close()` goes away with the query it described.

The second cost is in `find`, which backs the folder listing and the per-folder file list. For every row the loop calls `cursor.getColumnIndex` seventeen times, once per field. Each call resolves a name against the cursor's column names. A folder of 100 files therefore does 1,700 name lookups to rebuild the same 17 positions each time. The projection is a literal array written directly in the `db.query` call, so the positions are fixed: `id` is 0, `type` 1, and so on up to `downloadTime` at 16.

I have two ways to avoid the repeated lookups. One is to hoist seventeen index variables above the loop. The other is to read by position and tie those positions to the projection with a comment at the query. The projection sits a few lines above the loop and both are private to this method, so reading by position is simpler. It adds no extra locals, and anyone changing the projection sees the warning at the spot they would edit. I will note at the query that the loop reads by position in this order. The getters stay as they are: `getInt` for id, size, state and sort, `getLong` for fileTime and downloadTime, and `getString` for the rest. The existing remark about `getLong` versus `getInt` stays true. The `sort` ordering, the null-cursor behaviour and the empty-list result are all untouched.

I am leaving `videoCacheDirGroup` alone. It returns one row per folder rather than per file, so its per-row lookups are a minor cost compared with `find`. Callers such as the folder player call `find("dirId=?", …)` and `delete(item.getSqlId())`, and the tests call `add` and then `find`. None of them depend on how ids are obtained beyond getting the new row's id back. The `Cursor` import is still needed by `find` and the group query.

A test should pin both behaviours. Adding several rows in sequence must give strictly increasing ids that match what `find` reports for those rows. The first id in an empty table should be 1. A `find` on one folder must return every field with the value stored, including a `downloadTime` larger than an int and `size`, `state` and `sort` in their correct slots. That check would catch any off-by-one in the positions, for example `dPath` and `path` being swapped.

@@ -67,7 +67,7 @@
 	
   /**
    * Inserts all fields but id, then copies the row id SQLite assigned into info and returns it;
-   * localid stays -1 when the rowid query gives no row.
+   * the id is -1 when the insert fails.
    */
   public VideoCacheInfo add(VideoCacheInfo info){
 	  DBOpneHelper dbOpneHelper = new DBOpneHelper(mContext);
@@ -90,15 +90,10 @@
 		  values.put("sort", info.getSort());
 		  values.put("fileTime", info.getFileTime());
 		  values.put("downloadTime", info.getDownloadTime());
-		  db.insert(TABLE_NAME, null, values);
-		  // Must run before db.close() because last_insert_rowid() is scoped to this connection.
-		  Cursor cursor = db.rawQuery("select last_insert_rowid() from " + TABLE_NAME, null);
-		  int localid = -1;
-		  if (cursor.moveToFirst()) {
-			  localid = cursor.getInt(0) ;
-		  }
-		  cursor.close();
-		  info.setId(localid);
+		  // insert returns the new row id (the id column), or -1 on failure, so no follow-up
+		  // query over the table is needed.
+		  long rowId = db.insert(TABLE_NAME, null, values);
+		  info.setId((int) rowId);
 		  db.close();
 	  } finally {
 		  dbOpneHelper.close();
@@ -165,6 +160,7 @@
 	  try 
 	  {
 		  SQLiteDatabase db = dbOpneHelper.getReadableDatabase();
+		  // The loop below reads columns by position, so it must follow this projection's order.
 		  Cursor cursor=db.query(TABLE_NAME, new String[]{"id","type","fileId",
 	        		"name","size","dPath","path","thumbnail","remark","dirId","dirName",
 	        		"dirRemark","dirThumbnail","state","sort","fileTime" ,"downloadTime"}, sel, selargs, null, null,"sort");
@@ -172,25 +168,25 @@
 			  list = new ArrayList<VideoCacheInfo>();
 			  while (cursor.moveToNext()) {
 				  VideoCacheInfo videoCacheInfo = new VideoCacheInfo();
-				  videoCacheInfo.setId( cursor.getInt(cursor.getColumnIndex("id")) );
-				  videoCacheInfo.setType( cursor.getString(cursor.getColumnIndex("type")) );
-				  videoCacheInfo.setFileId( cursor.getString(cursor.getColumnIndex("fileId")) );
-				  videoCacheInfo.setName( cursor.getString(cursor.getColumnIndex("name")) );
-				  videoCacheInfo.setSize( cursor.getInt(cursor.getColumnIndex("size")) );
-				  videoCacheInfo.setdPath( cursor.getString(cursor.getColumnIndex("dPath")) );
-				  videoCacheInfo.setPath( cursor.getString(cursor.getColumnIndex("path")) );
-				  videoCacheInfo.setThumbnail( cursor.getString(cursor.getColumnIndex("thumbnail")) );
-				  videoCacheInfo.setRemark( cursor.getString(cursor.getColumnIndex("remark")) );
-				  videoCacheInfo.setDirId( cursor.getString(cursor.getColumnIndex("dirId")) );
-				  videoCacheInfo.setDirName( cursor.getString(cursor.getColumnIndex("dirName")) );
-				  videoCacheInfo.setDirRemark( cursor.getString(cursor.getColumnIndex("dirRemark")) );
-				  videoCacheInfo.setDirThumbnail( cursor.getString(cursor.getColumnIndex("dirThumbnail")) );
-				  videoCacheInfo.setState( cursor.getInt(cursor.getColumnIndex("state")) );
-				  videoCacheInfo.setSort( cursor.getInt(cursor.getColumnIndex("sort")) );
+				  videoCacheInfo.setId( cursor.getInt(0) );
+				  videoCacheInfo.setType( cursor.getString(1) );
+				  videoCacheInfo.setFileId( cursor.getString(2) );
+				  videoCacheInfo.setName( cursor.getString(3) );
+				  videoCacheInfo.setSize( cursor.getInt(4) );
+				  videoCacheInfo.setdPath( cursor.getString(5) );
+				  videoCacheInfo.setPath( cursor.getString(6) );
+				  videoCacheInfo.setThumbnail( cursor.getString(7) );
+				  videoCacheInfo.setRemark( cursor.getString(8) );
+				  videoCacheInfo.setDirId( cursor.getString(9) );
+				  videoCacheInfo.setDirName( cursor.getString(10) );
+				  videoCacheInfo.setDirRemark( cursor.getString(11) );
+				  videoCacheInfo.setDirThumbnail( cursor.getString(12) );
+				  videoCacheInfo.setState( cursor.getInt(13) );
+				  videoCacheInfo.setSort( cursor.getInt(14) );
 				  // fileTime and downloadTime are read with getLong, while size and sort are read
 				  // with getInt.
-				  videoCacheInfo.setFileTime( cursor.getLong(cursor.getColumnIndex("fileTime")) );
-				  videoCacheInfo.setDownloadTime( cursor.getLong(cursor.getColumnIndex("downloadTime")) );
+				  videoCacheInfo.setFileTime( cursor.getLong(15) );
+				  videoCacheInfo.setDownloadTime( cursor.getLong(16) );
 				  list.add(videoCacheInfo);
 			  }
 			  cursor.close();
